Every pairs game is dealt from `Math.random()`, and nothing about the deal is kept. Two consequences follow. A particular board can never be dealt again, whether to check a scoring case in a test, to look into a strange layout, or to offer the same puzzle twice. The deal also relies on a fixed batch of 4840 random cell swaps rather than a shuffle that is exactly uniform.

The deal should come from a seed. The same card count, level and seed should always give the same board, and a session should report the seed it was dealt from. Existing callers must keep getting a fresh random board.

The deal has three steps today. The constructor fills `ids` with 0 to `totalCardCount - 1` and runs `shuffleIds` over it. It then places `ids[i / 2]` on consecutive cells in column order, so each id lands on two cells. Finally it runs `shuffleCards` over the grid and writes `column` and `row` into every card. Both shuffles do 242 * 20 = 4840 iterations. Each iteration picks two positions with `Math.random()` and swaps them, and a position may be swapped with itself.

Two things about this bother me. First, the randomness comes from the global `Math.random()` stream, and the session never records anything that could rebuild the layout. A test such as the one that checks `3 * 15 * 2` as a score has to work with whatever board it gets. A caller that wants the same puzzle again has no way to ask for it.

Second, swapping random transpositions a fixed number of times only approaches a uniform permutation. With 4840 swaps over 16 ids or 30 cells it gets very close, but it is never exact, and the cost does not depend on size. Each card shuffle calls `Math.random()` 4 * 4840 = 19360 times and each id shuffle 9680 times, even on a 3 x 2 board with six cells.

My plan is to make the seed the source of the deal. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `long seed`. The two-argument form picks its seed with `new Random().nextLong()`. Callers that build `new GameSession(16, level)` today, including the level select and result screens, still get a fresh unpredictable board with no change on their side. The three-argument constructor stores the seed and creates one `java.util.Random` from it. It hands that same instance first to `shuffleIds` and then to `shuffleCards`. Because both shuffles draw from one stream in a fixed order, the whole layout follows from the seed, the card count and the level. The card count matters because it sets the length of the id array and therefore how many draws the id shuffle consumes.

I considered two other ways to do this. One is to keep `Math.random()` and only add a seeded path for tests. That leaves two shuffle implementations to keep in step, and the normal game would still not be reproducible. The other is to keep the 4840-swap loops but drive them from a seeded `Random`. That gives reproducibility but keeps the near-uniform bias and the fixed cost, and it would need a new source of randomness anyway. Switching both shuffles to Fisher-Yates fixes both problems at once and makes the code shorter.

For the id array the shuffle is the textbook form. It walks `i` from `ids.length - 1` down to 1, draws `j = random.nextInt(i + 1)` and swaps `ids[i]` with `ids[j]`. Every ordering of the 16 ids is then equally likely, so the `columns * rows / 2` ids that get placed are a uniformly random subset in a random order. The comment on `shuffleIds` already says the pairs come from a random subset of ids. I keep that sense and add that the seed fixes the subset.

The card grid is two-dimensional, so I number the cells in column order as index = column * height + row. I run the same loop over `board.getWidth() * board.getHeight()` indices, and a small `swapCards(a, b)` turns each index back into `[a / height][a % height]`. Column order matches how the constructor walks `c` outer and `r` inner, so the numbering lines up with the placement loop. It probably does not matter for correctness, since any fixed bijection would work, but it makes the mapping easy to read. The Javadoc on `shuffleCards` currently promises "4840 swaps of two uniformly chosen cells", which would become false, so I rewrite it to describe the new shuffle and the index scheme.

The positions loop after shuffling stays as it is. Cards still move between cells during the shuffle, so `column` and `row` still have to be written afterwards, and the existing comment there remains true.

The seed also needs to be readable. I add a `seed` field and a `getSeed()` accessor. A caller that wants the same board again passes `getSeed()` back to the three-argument constructor together with the same card count and level. I do not add a "replay same deal" helper. The session does not store `totalCardCount`, so such a helper would need another field or would have to guess the count, and the callers that need it can already pass 16 as they do today.

Saved games need care. The class keeps its explicit `serialVersionUID` so that saved games keep loading. That strongly suggests `SaveGame` is serialised with default Java serialisation, though this still has to be checked. Adding a non-transient field is a compatible change under that scheme. A session saved before the change loads with `seed` at 0, while the rest of its state, including the `Card` objects already in `board`, comes from the stream as before. I leave `serialVersionUID` untouched and make the field non-final, like the other state fields. I note on the field and on `getSeed()` that older sessions report 0, because 0 is also a legal seed and a caller should not read it as a guaranteed replay key for such a session.

A few edge cases need thought. A 3 x 2 board has six cells, so the card shuffle does five draws; a 5 x 6 board does 29. A grid with one cell would do none, which is harmless, though no level has one. The id shuffle over 16 ids does 15 draws whatever the level. `random.nextInt(i + 1)` is always called with a positive bound because the loop stops at `i > 0`. An id array of length 0 or 1 simply skips the loop, though with too few ids the placement loop still fails on `ids[i / 2]` exactly as it does today. I leave that alone, and the constructor comment about needing at least 15 ids stays accurate. I also assume `Board` and `Card` consume no randomness of their own. If either did, the layout would not depend on the seed alone. Probably they do not, but a test will show it.

Here is an example with the present lines. Two calls to `new GameSession(16, 0)` give two 3 x 2 boards with three pairs each, drawn from ids 0 to 15 through about 29000 `Math.random()` calls. Neither board can be rebuilt afterwards. With the new lines, two calls to `new GameSession(16, 0, 42L)` create two `Random(42)` instances. Each does 15 draws to shuffle the ids and 5 to shuffle the six cells, so both sessions hold the same three ids in the same cells, and `getSeed()` returns 42 for both. `new GameSession(16, 0)` still differs from call to call, and its `getSeed()` returns whatever `nextLong()` chose. Feeding that value into the three-argument form reproduces the board.

What a test should pin down: two sessions built with the same card count, level and seed have equal `cards[c][r]` ids at every cell. Each id on a board appears exactly twice. After construction every card's `column` and `row` match its cell. `getSeed()` returns the seed passed in. For a seeded 5 x 6 board, the 15 distinct ids are a subset of 0 to 15. The existing score, time-bonus and replay-level checks do not depend on the layout and should pass unchanged.

Scoring, the clock, `setElapsed`, the text builders and level navigation are outside this work and keep their present behaviour. The header comment says the constructor lays out a shuffled grid. I extend it to say the grid is dealt from a seed and that the same seed and level give the same layout, so the class description stays honest. The only new import is `java.util.Random`.

@@ -1,6 +1,7 @@
 /*
- * Builds and scores one pairs game. The constructor lays out a shuffled grid of id pairs for the
- * chosen level, and scorePair() banks points when a matching pair is found. The clock runs from
+ * Builds and scores one pairs game. The constructor deals a shuffled grid of id pairs for the
+ * chosen level from a seed, so the same card count, level and seed always give the same layout,
+ * and scorePair() banks points when a matching pair is found. The clock runs from
  * startTime until stopTime is set on the final match. Score, time and level texts are derived from
  * that state, and the total adds a time bonus that shrinks the longer the game runs.
  */
@@ -9,6 +10,8 @@
 import game.SaveGame;
 
 import com.alleto.newelements.GameContext;
+
+import java.util.Random;
 
 public class GameSession extends SaveGame {    
     // The value the class had before its members were renamed, so saved games keep loading.
@@ -20,6 +23,8 @@
     private int score;
     private long stopTime = 0;
     public long startTime;
+    // The seed the layout was dealt from; sessions saved before it was recorded load it as 0.
+    private long seed;
     public static final int[] COLUMNS_PER_LEVEL = new int[] {
         3, 4, 4, 5, 5
     };
@@ -28,41 +33,54 @@
     };    
 
     /**
-     * Mixes the placed cards with 4840 swaps of two uniformly chosen cells; a cell may be swapped
-     * with itself, which leaves it unchanged.
-     */
-    private void shuffleCards() {
-        int x = 0, y = 1;
-        final int n = 242 * 20;
-        for (int i = 0; i < n; i++) {
-            x = (int) (Math.random() * board.getWidth());
-            y = (int) (Math.random() * board.getHeight());
-            int otherX = (int) (Math.random() * board.getWidth());
-            int otherY = (int) (Math.random() * board.getHeight());
-            Card t = board.cards[x][y];
-            board.cards[x][y] = board.cards[otherX][otherY];
-            board.cards[otherX][otherY] = t;
-        }        
-    }
-    
-    /**
-     * Uses the same swap shuffle over the id array, so the pairs on the board come from a random
-     * subset of ids.
-     */
-    private void shuffleIds(int[] ids) {
-        int from = 0, to = 1;
-        final int n = 242 * 20;
-        for (int i = 0; i < n; i++) {
-            from = (int) (Math.random() * ids.length);
-            to = (int) (Math.random() * ids.length);
-            int temp = ids[from];
-            ids[from] = ids[to];
-            ids[to] = temp;
-        }
-    }
-    
+     * Mixes the placed cards with a Fisher-Yates shuffle drawn from the deal's random source. Cells
+     * are numbered in column order, index = column * height + row, and every arrangement of the
+     * cards is equally likely.
+     */
+    private void shuffleCards(Random random) {
+        int cellCount = board.getWidth() * board.getHeight();
+        for (int i = cellCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            swapCards(i, j);
+        }
+    }
+
+    // Swaps the cards of two cells given by their column-order index.
+    private void swapCards(int a, int b) {
+        int height = board.getHeight();
+        Card t = board.cards[a / height][a % height];
+        board.cards[a / height][a % height] = board.cards[b / height][b % height];
+        board.cards[b / height][b % height] = t;
+    }
+    
+    /**
+     * Uses the same Fisher-Yates shuffle over the id array, so the pairs on the board come from a
+     * random subset of ids that the seed fixes.
+     */
+    private void shuffleIds(int[] ids, Random random) {
+        for (int i = ids.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = ids[i];
+            ids[i] = ids[j];
+            ids[j] = temp;
+        }
+    }
+    
+    /**
+     * Deals a fresh layout from a randomly chosen seed; getSeed() reports it so the same layout
+     * can be dealt again.
+     */
     public GameSession(int totalCardCount, int level) {
+        this(totalCardCount, level, new Random().nextLong());
+    }
+
+    /**
+     * Deals the layout fixed by seed: the same totalCardCount, level and seed always give the same
+     * ids in the same cells.
+     */
+    public GameSession(int totalCardCount, int level, long seed) {
         this.level = level;
+        this.seed = seed;
         columns = COLUMNS_PER_LEVEL[level];
         rows = ROWS_PER_LEVEL[level];
         startTime = System.currentTimeMillis();
@@ -73,7 +91,9 @@
         for (int i = 0; i < totalCardCount; i++) {
             ids[i] = i;
         }
-        shuffleIds(ids);
+        // One random source drives both shuffles in a fixed order, so the seed decides the layout.
+        Random random = new Random(seed);
+        shuffleIds(ids, random);
         // every id is placed on two consecutive cards, forming a pair
         for (int i = 0, c = 0, r = 0; c < columns; c++) {
             for (r = 0; r < rows; r++) {
@@ -83,7 +103,7 @@
                 i++;
             }
         }
-        shuffleCards();
+        shuffleCards(random);
         // Positions are written after shuffling because the shuffle moves Card objects between
         // cells.
         for (int c = 0, r = 0; c < columns; c++) {
@@ -134,6 +154,14 @@
     
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The seed this layout was dealt from; passing it back with the same card count and level
+     * deals the same board. Sessions saved before seeds were recorded report 0.
+     */
+    public long getSeed() {
+        return seed;
     }
     
     public String getLevelLabel() {
